The weather screen can show today's lunar month and day, such as "八月十五", but there is no way to get the lunar year that goes with it. Chinese calendars usually show the year as its heavenly-stem and earthly-branch name together with the zodiac animal, for example "甲辰龙年". We want a separate call that returns that text for today. Early in a Gregorian year, before the lunar new year, it must still name the previous lunar year. It should return an empty string wherever the lunar date does, and the existing lunar date text must not change.

Today getLunarDate does all of its work in one method. It builds a UTC calendar at the local date's midnight and turns it into a day count since 1970. It subtracts LUNAR_BASE_DAY so that 2000-02-05 gives 0. It then walks LUNAR_INFO, dropping whole lunar years while the remaining days fill them, and leaves year as the table index. After that it walks the months, fitting the leap month in after the regular month with the same number, and turns the remaining offset into a month name and a day name. Every result is built into a string at the point where it is found. The early exits and the final fall-through return an empty string.

The lunar year is therefore already known inside that method as the table index year, but it is thrown away. A caller that wants to show "甲辰龙年" next to the month and day has nowhere to get it.

The tempting shortcut is to take Calendar.YEAR and run it through the sixty-year cycle. That is wrong for every date between 1 January and the lunar new year, because those dates still belong to the lunar year that began the previous winter. Only the table walk knows which side of the new year a date falls on. The year text has to come from the same walk that gives the month and day, not from the Gregorian year.

So I split the walk out of the formatting. A private helper, todayLunar, keeps the whole current body of getLunarDate. That covers the UTC midnight trick, the negative-offset check, the year loop, the end-of-table check and the month loop with its leap handling. Where the body now returns strings, the helper returns an int array. The array holds the table index, the month from 1 to 12, the day from 1 to 30, and 1 or 0 for whether the date is in the leap month. The places that returned an empty string return null instead.

getLunarDate then becomes a short formatter. It returns "" for null. Otherwise it puts "闰" in front when the leap flag is set and appends LUNAR_MONTHS[month - 1], "月" and lunarDay(day). That is the same text the two return statements in the month loop build today, so the lunar date callers already use keeps its exact output.

I considered leaving getLunarDate as it is and writing a second copy of the year loop for the new method. That would put two copies of the day-count and year-walk logic side by side. They could drift apart, and then the year and the date shown on the same screen would disagree. One shared helper guarantees both texts come from the same position in the table. An int array is plain, but it matches the file, which works entirely in static methods and primitive tables. A small holder class would be more ceremony than four numbers need.

The new public method, getLunarYear, asks the helper for today's position and returns "" when it gets null. Otherwise it computes the number of years into the sixty-year cycle as LUNAR_BASE_YEAR plus the table index minus LUNAR_CYCLE_START. LUNAR_BASE_YEAR is 2000, the Gregorian year in which the first table entry begins, as the LUNAR_INFO comment already states. LUNAR_CYCLE_START is 4, because 4 AD began a 甲子 year. Taking that number modulo 10 gives the stem and modulo 12 gives the branch and the zodiac animal. The method returns stem, branch and animal followed by "年". I add three tables for these: LUNAR_STEMS with ten entries, and LUNAR_BRANCHES and LUNAR_ZODIAC with twelve each. They sit next to the existing month and day name tables and follow their style.

Here is the first day of the table, 2000-02-05. The offset is 0, the year loop stops at once with year 0, and the month loop returns month 1, day 1, not leap. getLunarDate gives "正月初一" now and afterwards. getLunarYear computes 2000 + 0 - 4 = 1996. 1996 % 10 is 6, which gives 庚, and 1996 % 12 is 4, which gives 辰 and 龙. The result is "庚辰龙年", which is the correct name for that year.

Now take a date in January 2024, before that year's lunar new year. Calendar.YEAR says 2024, but the day count does not yet fill the lunar years up to and including index 23. The loop therefore stops at index 23. getLunarYear computes 2000 + 23 - 4 = 2019, which gives 癸 (9) and 卯 (3) and the animal 兔, so "癸卯兔年". A Gregorian-year shortcut would have shown "甲辰龙年" on that screen weeks too early. Once the lunar new year passes, the index becomes 24, 2020 gives 甲 (0) and 辰 (4), and the text becomes "甲辰龙年".

The bounds need little new thought because they come from the existing walk. A date before the table gives a negative offset, and a date past the last entry runs year up to LUNAR_INFO.length. Both become null in the helper and "" in both public methods, matching the current empty result. The modulo arithmetic is safe: the index runs from 0 to 100, so the cycle number is never negative and stays within normal int range. The final return after the month loop, which a valid table never reaches, also becomes null, so that case too still gives an empty string.

Two comments need attention. The class header lists what the file supplies and describes how the lunar date is found. I extend it to mention the lunar year name and to say that it comes from the same table walk. The javadoc on getLunarDate stays with getLunarDate and stays true. The helper gets its own comment describing the array layout, and getLunarYear documents its example output and the behaviour before the lunar new year. The loop comment about leaving year as the table index is still accurate and now matters more, since that index is part of the returned position.

Callers are unaffected. getLunarDate keeps its name, its signature and its output, and WeatherControl already stores its result in mLunarDate. isNight, getNowWeek and formatDate are untouched. Displaying the year is up to whoever adds a call to getLunarYear, probably next to the existing lunar date in WeatherControl. That step does not belong in this class.

A test should pin down several cases. 2000-02-05 must give "正月初一" and "庚辰龙年". A January date before the lunar new year must give the previous year's name, and the first day after that new year must give the next name. A date inside a leap month must keep its "闰" prefix from getLunarDate. Dates before 2000-02-05 and after the table's end must give "" from both methods. Because both methods read the current clock, such a test probably needs to vary the device date or factor a time source in later. The pure helpers lunarMonthDays, lunarLeapDays and lunarYearDays do not change.

@@ -3,7 +3,9 @@
  * weekday name from string resources and today's Chinese lunar date. The lunar date counts whole
  * days from the first day of the table, subtracts whole lunar years and then months, reading each
  * length from bits of a LUNAR_INFO entry through the three length helpers, and names the remaining
- * day with lunarDay.
+ * day with lunarDay. The same walk also gives the lunar year's stem-branch name and zodiac animal,
+ * taken from the table index rather than the Gregorian year so that it changes at the lunar new
+ * year.
  */
 package com.lanbetra.weather.publics.util;
 
@@ -51,6 +53,15 @@
 	private static final String[] LUNAR_DAY_TENS = { "初", "十", "廿" };
 	private static final String[] LUNAR_DAY_UNITS = { "一", "二", "三", "四", "五", "六", "七", "八", "九",
 			"十" };
+	private static final String[] LUNAR_STEMS = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬", "癸" };
+	private static final String[] LUNAR_BRANCHES = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+			"戌", "亥" };
+	private static final String[] LUNAR_ZODIAC = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡",
+			"狗", "猪" };
+	/** Gregorian year in which the first lunar year of LUNAR_INFO begins. */
+	private static final int LUNAR_BASE_YEAR = 2000;
+	/** 4 AD began a 甲子 year, the first of the sixty-year cycle. */
+	private static final int LUNAR_CYCLE_START = 4;
 
 	/**
 	 * Night runs from 18:00 to 06:00.
@@ -76,6 +87,33 @@
 	 * lunar years 2000 to 2100.
 	 */
 	public static String getLunarDate() {
+		int[] lunar = todayLunar();
+		if (lunar == null) {
+			return "";
+		}
+		return (lunar[3] != 0 ? "闰" : "") + LUNAR_MONTHS[lunar[1] - 1] + "月" + lunarDay(lunar[2]);
+	}
+
+	/**
+	 * Today's lunar year as its stem-branch name and zodiac animal, e.g. "甲辰龙年"; empty outside
+	 * the lunar years 2000 to 2100. The year follows the table, so dates before the lunar new year
+	 * still name the previous lunar year.
+	 */
+	public static String getLunarYear() {
+		int[] lunar = todayLunar();
+		if (lunar == null) {
+			return "";
+		}
+		// Years since the 甲子 year 4 AD; modulo 10 picks the stem, modulo 12 the branch and animal.
+		int cycle = LUNAR_BASE_YEAR + lunar[0] - LUNAR_CYCLE_START;
+		return LUNAR_STEMS[cycle % 10] + LUNAR_BRANCHES[cycle % 12] + LUNAR_ZODIAC[cycle % 12] + "年";
+	}
+
+	/**
+	 * Today's position in LUNAR_INFO as { table index, month 1..12, day 1..30, 1 if in the leap
+	 * month else 0 }, or null outside the lunar years the table covers.
+	 */
+	private static int[] todayLunar() {
 		Calendar now = Calendar.getInstance();
 		// A UTC calendar set to the local year, month and day gives that date's UTC midnight, so
 		// no zone offset or daylight saving shift can move the day count.
@@ -87,7 +125,7 @@
 		// earlier dates give a negative offset.
 		long offset = day.getTimeInMillis() / (24 * 60 * 60 * 1000) - LUNAR_BASE_DAY;
 		if (offset < 0) {
-			return "";
+			return null;
 		}
 		int year = 0;
 		// Each pass drops one whole lunar year while the remaining days fill it, leaving year as
@@ -98,14 +136,14 @@
 		}
 		// The date lies after the last lunar year the table covers.
 		if (year == LUNAR_INFO.length) {
-			return "";
+			return null;
 		}
 		int info = LUNAR_INFO[year];
 		int leapMonth = info & 0xf;
 		for (int month = 1; month <= 12; month++) {
 			int days = lunarMonthDays(info, month);
 			if (offset < days) {
-				return LUNAR_MONTHS[month - 1] + "月" + lunarDay((int) offset + 1);
+				return new int[] { year, month, (int) offset + 1, 0 };
 			}
 			offset -= days;
 			// A leap month follows the regular month of the same number, so its days are tested
@@ -113,12 +151,12 @@
 			if (month == leapMonth) {
 				days = lunarLeapDays(info);
 				if (offset < days) {
-					return "闰" + LUNAR_MONTHS[month - 1] + "月" + lunarDay((int) offset + 1);
+					return new int[] { year, month, (int) offset + 1, 1 };
 				}
 				offset -= days;
 			}
 		}
-		return "";
+		return null;
 	}
 
 	private static int lunarMonthDays(int info, int month) {
